When a media route has no label, or only a blank one, the title shown for the selected route comes out empty. This happens when the route is built from a package and class name and no label is ever set. The screen should then show readable text taken from the route's own names. Routes that have a real label should keep showing it unchanged.

Today `getLabel` simply returns the `label` field. That field is only filled through `setLabel` or the Parcel constructor. The loader in the audio service builds a route from the resolved activity's package and class names and attaches the `ResolveInfo`, and nothing in this class forces a label to exist. The activity passes `getLabel()` straight to its title view. So a route without a label shows a blank title next to a perfectly good icon, and a label made only of spaces looks just as empty. The route always knows `packageName` and `className`, even when building the `ComponentName` failed, so there is always something better to show.

I want the fallback to live in the model rather than in the activity. Then every screen that asks a route for its label gets the same text. Calling `resolveInfo.loadLabel` would be nicer, but `getLabel` has no `PackageManager`, and a second signature would fork the behaviour between callers. Deriving a name from the dotted identifiers needs nothing outside this class. I keep the derivation in one private static helper. It keeps the part after the last dot, turns underscores into spaces, trims the result and capitalises the first letter. It tries `packageName` first, because the package usually names the app, while receiver class names tend to be generic. `className` is only the second choice.

The field itself does not change. `writeToParcel` still writes `label`, and the Parcel constructor still reads it in the same position, so the parcel layout stays as it is. A real label comes back unchanged, including any inner or surrounding spaces, as long as it contains something other than whitespace.

Examples. With `packageName` "com.example.music_player" and no label, the title is null today and becomes "Music player". With label "   " it is three spaces today, and it becomes the same "Music player". With label "Player Pro" it stays "Player Pro". A package ending in a dot, such as "com.example.", gives an empty last segment. The helper then reports nothing usable and the class name is tried, so "com.example.RemoteReceiver" gives "RemoteReceiver". If both names are null or yield nothing, `getLabel` returns the original field, so it behaves exactly as it does today.

A test should cover five cases. A set label comes back unchanged. A null label and a blank label both fall back to the capitalised last package segment, with underscores replaced. An unusable package falls through to the class name. Both names unusable gives the stored label. Another test should round-trip a route through a Parcel and check that a null label stays null in the field while `getLabel` on the copy still yields the derived text. That pins down that the parcel format did not change.

@@ -47,7 +47,16 @@
     }
 
     public String getLabel() {
-        return label;
+        // A route built only from its package and class names may have no label at all; show a
+        // readable name derived from the package, then the class, instead of an empty title.
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        String fallback = readableName(packageName);
+        if (fallback == null) {
+            fallback = readableName(className);
+        }
+        return fallback != null ? fallback : label;
     }
 
     public Drawable loadIcon(PackageManager pm) {
@@ -135,4 +144,21 @@
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeValue(resolveInfo);
     }
+
+    /**
+     * Turns a dotted name such as "com.example.music_player" into display text such as
+     * "Music player" by keeping the last segment, replacing underscores with spaces and
+     * capitalising the first letter. Returns null when nothing usable is left.
+     */
+    private static String readableName(String dottedName) {
+        if (dottedName == null) {
+            return null;
+        }
+        String trimmed = dottedName.trim();
+        String segment = trimmed.substring(trimmed.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (segment.length() == 0) {
+            return null;
+        }
+        return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+    }
 }
